A cable-table row stores four ampacities, one for each configuration code, yet callers can only reach them through the separate type-numbered getters and setters. Anyone who holds a configuration code, as the sizing screens do, has to repeat the mapping from code to field. They also have no safe way to tell a zero "not rated" entry apart from a real rating. Rows should be readable, writable and testable directly by configuration code. An unknown code should be refused loudly rather than silently read as some other column. The existing getters, setters and constructor must keep behaving exactly as today.

Today the class holds four ampacity fields named type1Amp through type4Amp. It has a plain getter and setter for each, plus four configuration constants numbered 1 to 4. The only link between a field and a configuration is the comment "ampacity for each config" and the matching numbering. Nothing in the class lets a caller say "give me the ampacity for CONFIGURATION_MULTI_CORE". The caller has to know that multi-core means type2Amp and then call getType2Amp itself.

The program does work in configuration codes. The cable size screen picks CONFIGURATION_MULTI_CORE or CONFIGURATION_SEPARATE_CORE_DELTA from a radio button. The table class branches on conductorArrange against those same constants. So the code-to-field mapping is probably repeated wherever a row is consulted. Each copy is a chance to read the wrong column, and the row itself is the natural owner of that mapping.

A second gap shows in how rows are built. Rows such as 500.0f with 0, 0, 691, 0 store 0 for the configurations the table gives no figure for. A zero there most likely means "not rated", not "carries zero amps". Today nothing states that, and a caller comparing a current against a zero has to know the convention. I want the row to answer plainly whether it is rated for a configuration, and whether it can carry a given current in that configuration.

I will add an instance method that takes a configuration code and returns the matching stored ampacity. A companion method will replace the ampacity for a code. Both are written as a switch over the four CONFIGURATION_ constants, so the mapping lives in exactly one place per direction. A code outside the four constants throws an IllegalArgumentException, which a small private static helper builds so the message text is shared. I will also add a public static check that a code is one of the configuration constants. It compares against CONFIGURATION_SINGLE_CORE and CONFIGURATION_SEPARATE_CORE_LINE as bounds, which works because the codes run consecutively from 1 to 4.

On top of the lookup come two queries. isRatedFor returns true only when the code is valid and the stored ampacity is greater than zero. canCarry takes a configuration and a float current and returns true only when the row is rated for that configuration and the current does not exceed the stored ampacity. The current is a float because load currents are computed rather than tabulated. The comparison is "less than or equal", so a current exactly at the rating counts as carried.

Why throw for an unknown code instead of returning 0? Because 0 already means "no rating" in the table data. Returning 0 would make a bad code look like an unrated configuration, and the mistake would surface much later as an odd sizing result. The two queries are meant to be cheap yes/no answers, so they do not throw. isRatedFor checks validity first and returns false for an unknown code, and canCarry inherits that through isRatedFor. A caller that wants the strict behaviour calls the lookup directly.

I considered swapping the four fields for an array indexed by configuration. That would remove the switches. But the constructor signature and the type-numbered getters and setters are what other classes can use, and the table class builds rows through that seven-argument constructor. Keeping the fields and adding the lookup over them leaves every existing call untouched. I also rejected an enum for configurations. The codes are plain ints compared with == in callers, and nearby material codes are even turned into strings with String.valueOf. Moving to an enum would ripple well beyond this class for no gain here.

I am deliberately not adding checks to the constructor or the existing setters. The header comment says the class never checks that a field holds one of its constants and that each setter replaces the value as given. That stays true: the new strictness applies only to the configuration argument of the new methods, not to stored values. A negative or zero ampacity can still be stored through either setter. isRatedFor simply answers false for such a value, because it asks for greater than zero.

Some concrete values make this clearer. Take the row built as 95.0f, 334, 246, 264, 0, material 1, not underground. Today a caller holding CONFIGURATION_MULTI_CORE has to call getType2Amp to get 246. With the new lookup, asking for code 2 returns 246 directly and asking for code 4 returns 0. isRatedFor for code 4 is false, and canCarry for code 2 with 246.0f is true while 246.5f is false. Now take the row 500.0f, 0, 0, 691, 0. Asking for CONFIGURATION_SEPARATE_CORE_DELTA gives 691, and canCarry with 650f is true but with 700f is false. canCarry for CONFIGURATION_MULTI_CORE with any current is false, because the row has no multi-core rating. Asking the lookup for code 5 throws, while isRatedFor for code 5 returns false.

Float edge cases deserve a word. If the current is NaN, the comparison with the stored int is false, so canCarry answers false, which is the cautious answer for a sizing decision. A negative current would pass against any positive rating. That is arguably fine, since the magnitude is what matters and callers are expected to pass a computed load current. I will leave that as it is rather than invent a rule the rest of the program may not share.

Some text has to change with the code. The class header comment describes the ampacities as "one per numbered type". I will restate that as one per configuration code, with typeN belonging to configuration N. I will also add a sentence on the new access by code: unknown codes are rejected by the lookup and the replacement, while the queries answer false, and a stored 0 counts as no rating. The field comment "ampacity for each config" becomes specific about the N-to-N mapping and the zero convention. The existing claim about setters replacing values as given remains accurate and stays.

No caller needs to change. The constants keep their names and values, and the constructor, getters, setters and toString keep their behaviour. The table class and ElectCalc can move to the lookup later if a maintainer wishes. That is a separate step, and it probably belongs where the branching on conductorArrange currently lives.

A test should pin down the mapping in both directions. For each of the four constants, set a distinct value through the new setter and read it back through the matching typeN getter, then do the reverse. It should check that codes 0, 5 and a negative code make both the lookup and the replacement throw IllegalArgumentException, and that the static validity check agrees with them. isRatedFor should be true for a positive stored value, false for 0, and false for an unknown code without throwing. canCarry needs its boundary pinned: equal to the rating is carried, a fraction above is not, and NaN is not. One more case should build the 500.0f row with zeros and confirm that only the delta configuration reports a rating.

@@ -1,8 +1,11 @@
 /*
- * Holds one row of a cable table: a cross-sectional area, four ampacity values (one per numbered
- * type), a material code and an underground flag. The static int codes for load type and material
- * are the values ElectCalc compares against. The class never checks that a field holds one of its
- * constants, and each setter replaces the value as given.
+ * Holds one row of a cable table: a cross-sectional area, four ampacity values (one per
+ * configuration code, typeN belonging to configuration N), a material code and an underground
+ * flag. The static int codes for load type and material are the values ElectCalc compares against.
+ * The class never checks that a field holds one of its constants, and each setter replaces the
+ * value as given. Ampacity can also be read, replaced or tested by configuration code: reading and
+ * replacing by code reject a code that is not one of the configuration constants, the tests answer
+ * false for it, and a stored ampacity of 0 counts as no rating for that configuration.
  */
 package com.landania.alls.ir.calcs.classes;
 
@@ -24,10 +27,23 @@
     public static final int CONFIGURATION_SEPARATE_CORE_DELTA = 3;
     public static final int CONFIGURATION_SEPARATE_CORE_LINE = 4;
 
+    /**
+     * Tells whether the given code is one of the configuration constants above.
+     */
+    public static boolean isValidConfiguration(int configuration) {
+        return configuration >= CONFIGURATION_SINGLE_CORE
+                && configuration <= CONFIGURATION_SEPARATE_CORE_LINE;
+    }
+
+    private static IllegalArgumentException unknownConfiguration(int configuration) {
+        return new IllegalArgumentException("Unknown configuration code: " + configuration);
+    }
+
     //cross section value
     private float crossSection;
 
-    //ampacity for each config
+    //ampacity for each config: typeN holds the value for configuration code N,
+    //and 0 means the row gives no rating for that configuration
     private int type1Amp;
     private int type2Amp;
     private int type3Amp;
@@ -83,6 +99,30 @@
         this.type4Amp = type4Amp;
     }
 
+    /**
+     * Replaces the ampacity stored for the given configuration code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the CONFIGURATION_ constants
+     */
+    public void setAmpacity(int configuration, int ampacity) {
+        switch (configuration) {
+            case CONFIGURATION_SINGLE_CORE:
+                this.type1Amp = ampacity;
+                break;
+            case CONFIGURATION_MULTI_CORE:
+                this.type2Amp = ampacity;
+                break;
+            case CONFIGURATION_SEPARATE_CORE_DELTA:
+                this.type3Amp = ampacity;
+                break;
+            case CONFIGURATION_SEPARATE_CORE_LINE:
+                this.type4Amp = ampacity;
+                break;
+            default:
+                throw unknownConfiguration(configuration);
+        }
+    }
+
     //getters
     public float getCrossSection() {
         return crossSection;
@@ -104,12 +144,48 @@
         return type4Amp;
     }
 
+    /**
+     * Returns the ampacity stored for the given configuration code; 0 means no rating.
+     *
+     * @throws IllegalArgumentException if the code is not one of the CONFIGURATION_ constants
+     */
+    public int getAmpacity(int configuration) {
+        switch (configuration) {
+            case CONFIGURATION_SINGLE_CORE:
+                return type1Amp;
+            case CONFIGURATION_MULTI_CORE:
+                return type2Amp;
+            case CONFIGURATION_SEPARATE_CORE_DELTA:
+                return type3Amp;
+            case CONFIGURATION_SEPARATE_CORE_LINE:
+                return type4Amp;
+            default:
+                throw unknownConfiguration(configuration);
+        }
+    }
+
     public int getMaterial() {
         return material;
     }
 
     public boolean isUnderGrounded() {
         return isUnderGrounded;
+    }
+
+    /**
+     * Tells whether this row gives a positive ampacity for the given configuration code.
+     * An unknown code gives false rather than an exception.
+     */
+    public boolean isRatedFor(int configuration) {
+        return isValidConfiguration(configuration) && getAmpacity(configuration) > 0;
+    }
+
+    /**
+     * Tells whether this row is rated for the given configuration and the current does not
+     * exceed that rating. An unknown code or an unrated configuration gives false.
+     */
+    public boolean canCarry(int configuration, float current) {
+        return isRatedFor(configuration) && current <= getAmpacity(configuration);
     }
 
     /**
